UserFragment has an uneven setup contract. The user id and the self flag are plain setters that are meant to be called before the fragment starts. setTitle, though, fails with a null pointer unless the view already exists, because it looks up the title bar directly. UserActivity sets the title in the same place as the other two values, so this ordering rule is easy to get wrong.

The title should be settable at any time and appear once the title bar exists. The long onCreateView should also be split so the title bar and the user content are set up separately.

Today the fragment keeps three fields that only matter while the view is being built: titleLayout, backButton and mainContent. onCreateView fills them while it inflates base_layout. It sets up the back button in place, then finds the content area and moves the UserView root into it. setTitle is the only method outside onCreateView that reads one of these fields. It calls titleLayout.findViewById(R.id.tv_title) directly, so any call before onCreateView has run throws on a null titleLayout. The header comment admits this: setUserId and setSelf must come before creation, while setTitle "needs the title bar that onCreateView sets up".

This is where the asymmetry comes from. Two of the three configuration setters just record a value for later. The third acts on the view straight away. The activity that hosts this fragment calls setUserId, setSelf and setTitle together when it configures the new fragment, probably before the fragment is attached and long before its view exists. With the current lines, that setTitle call dereferences a null titleLayout. The header comment only documents the trap. It does not remove it.

I want setTitle to work like the other setters: it stores the title in a field. Separately, there is one small routine that pushes the stored title into the title TextView when that view exists. setTitle stores the title and then tries to apply it. onCreateView looks up the TextView once, keeps it in a titleView field, and applies whatever title was stored earlier. A late call and an early call then end in the same state, and there is only one place that touches the visibility and text of tv_title. I do not want to keep an extra "pending title" path next to the existing direct path. That would leave two copies of the visibility and setText logic.

Because titleView is the only thing setTitle needs from the layout, titleLayout, backButton and mainContent can stop being fields. I split the body of onCreateView into two private helpers. One sets up the title bar: the back button with its image, visibility and finishing click listener, then the title lookup and apply. The other attaches the UserView root to base_layout_mainContent. The three views become locals in those helpers. The inflate still goes through activity.getLayoutInflater() with a null parent, exactly as before, and the click listener still calls getActivity().finish(). So the visible behaviour of the back button and the layout does not change. The detach-before-add step and its comment move into the attach helper unchanged, so reusing the same UserView root across view recreation still works.

I leave onCreate alone. Its guard on activity == null and the single loadOwner call are not part of this problem. userId and self still have to be set before creation, because the UserView is built from them in onCreate. The header comment keeps that rule. Its claim about setTitle becomes false and has to be rewritten to say that setTitle may be called at any time.

Here are two examples. Suppose the fragment is constructed and setTitle("Profile") is called before it is added. Today titleLayout is null, so findViewById throws a NullPointerException. With the new lines, title becomes "Profile", titleView is still null, and the apply routine returns without doing anything. Later onCreateView finds tv_title and stores it in titleView. Because title is not null, it makes the view visible and sets its text to "Profile". Now suppose setTitle("Profile") is called after the view exists. Today the TextView is made visible and shows "Profile". After the refactor titleView is already set, so the apply routine does the same two calls with the same result.

There are some edge cases. setTitle(null) after the view exists still makes the title visible and passes null to setText, as today, because the apply routine checks only titleView. onCreateView, however, applies the stored title only when it is not null. So a title that was never set leaves tv_title in whatever state the layout defines, just as today when setTitle is never called. After onDestroyView, titleView still points at the old TextView until the next onCreateView replaces it. A setTitle call in that gap updates a detached view, which is harmless, and also stores the title so the next view shows it. The activity's existing calls keep compiling, and setTitle keeps its public signature.

The imports for ImageView and RelativeLayout are still needed, because the helpers cast to them as locals. TextView is now also used for the field type. No import is added or dropped.

A test should pin down three things. A setTitle call made before the fragment's view is created must not throw, and the title must be visible with the given text once the view is created. A setTitle call after creation must update the visible title immediately. A view recreated after onDestroyView must still show the last title that was set, and must still contain the UserView root in the main content area.

@@ -1,8 +1,8 @@
 /*
  * Places a UserView for the user given by setUserId inside the shared title-bar layout, with a
  * back button that finishes the host activity. The UserView is built once in onCreate from userId
- * and self, so setUserId and setSelf must be called before the fragment is created, while setTitle
- * needs the title bar that onCreateView sets up.
+ * and self, so setUserId and setSelf must be called before the fragment is created. setTitle may be
+ * called at any time: a title given before onCreateView is kept and shown once the title bar exists.
  */
 package com.velbelio.fragment;
 
@@ -23,9 +23,8 @@
     private Activity activity;
     private UserView userView;
     private boolean self = false;
-    private RelativeLayout titleLayout;
-    private ImageView backButton;
-    private RelativeLayout mainContent;
+    private TextView titleView;
+    private String title;
     private String userId;
 
     @Override
@@ -42,7 +41,16 @@
     }
 
     public void setTitle(String title) {
-        TextView titleView = (TextView) titleLayout.findViewById(R.id.tv_title);
+        this.title = title;
+        applyTitle();
+    }
+
+    // Shows the stored title in the title bar; before onCreateView has found the title view this
+    // does nothing and the title is applied when the view is created.
+    private void applyTitle() {
+        if (titleView == null) {
+            return;
+        }
         titleView.setVisibility(View.VISIBLE);
         titleView.setText(title);
     }
@@ -51,9 +59,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View rootView = activity.getLayoutInflater().inflate(R.layout.base_layout, null);
+        setUpTitleBar(rootView);
+        attachUserView(rootView);
+        return rootView;
+    }
 
-        titleLayout = (RelativeLayout) rootView.findViewById(R.id.mainTitleLayout);
-        backButton = (ImageView) rootView.findViewById(R.id.btn_left_title);
+    // Shows the back button, which finishes the host activity, and any title set so far.
+    private void setUpTitleBar(View rootView) {
+        RelativeLayout titleLayout = (RelativeLayout) rootView.findViewById(R.id.mainTitleLayout);
+        ImageView backButton = (ImageView) rootView.findViewById(R.id.btn_left_title);
         backButton.setVisibility(View.VISIBLE);
         backButton.setImageResource(R.drawable.actionbar_navigation_back);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -63,7 +77,14 @@
             }
         });
 
-        mainContent = (RelativeLayout) rootView.findViewById(R.id.base_layout_mainContent);
+        titleView = (TextView) titleLayout.findViewById(R.id.tv_title);
+        if (title != null) {
+            applyTitle();
+        }
+    }
+
+    private void attachUserView(View rootView) {
+        RelativeLayout mainContent = (RelativeLayout) rootView.findViewById(R.id.base_layout_mainContent);
         View userRoot = userView.getRootView();
         // The same UserView root is reused each time the view is recreated; an Android view can
         // have only one parent, so it is detached from the old layout before being added.
@@ -71,8 +92,6 @@
             ((ViewGroup) userRoot.getParent()).removeView(userRoot);
         }
         mainContent.addView(userRoot);
-
-        return rootView;
     }
 
     public void setUserId(String userId) {
